A screen that wants feed ads in several containers has to make a separate request for each one, because feed loading asks for a single ad and puts every ad it gets into the same container. Let a screen fill a list of containers from one request, each with its own ad. Each container should get exactly one result, either its ad view or null, along with its position in the list. Today nothing is reported when the ad list is empty, a rendered ad has no view, or showing it throws. These cases should report null, for existing single-container calls too.

Feed loading today is built around one container. The request sets viewCount to 1, and the callback type takes only a view, so there is no way to say which container a result belongs to. A screen with three places for ads has to start three independent loads, and the header comment already says that every load call replaces adNative, so only the latest native loader is held. One request for several ads is the more natural use of a loader that already takes an ad count.

Raising the count alone does not work. onFeedAdLoad loops over all the ads, and each successful render calls removeAllViews on the one viewGroup before adding its own view. If the SDK answers with two ads, the second one to render wipes out the first, and the callback runs twice with no hint that the first view is gone. The existing comment in the loop says as much. What is missing is a pairing between ads and containers.

The second weakness is silence. A null list reports null, but an empty list passes that check, the for loop runs zero times, and the caller never hears anything. The same happens when a list holds only null entries, when a render succeeds but ad.adView is null, and when something throws before the callback is reached, since the catch only prints the stack trace. With one container that is an annoyance; with several, a caller counting answers would wait forever for the missing one.

So I want two things together: a loader that accepts a list of containers, and a rule that each container gets exactly one answer. The second is what makes the first usable. I put the rule in a small private class, FeedPlace, which holds the container, its index, the caller's callback and a flag saying whether it has already reported. Everything that can settle a container goes through its report function, and a second attempt does nothing.

The new public function is loadFeeds. It takes the code, a list of containers, a shared width and a callback with the index and the view. loadFeed keeps its name, parameter names, order and default callback, and becomes a call to loadFeeds with a list of one, dropping the index. SudokuActivity calls loadFeed with a code, a container and 346, and HistoryActivity calls it as well, so that signature must keep compiling exactly as it is.

I consider overloading loadFeed with a list parameter instead. It would compile, but two overloads whose callbacks differ only in an extra index are easy to confuse when reading a call with a trailing lambda. A separate name is clearer. I also consider keeping two independent implementations and leaving loadFeed untouched, but then the silent cases stay in the old path and the display code exists twice.

Take a single container and an SDK answer of an empty list. Under the present lines ads is not null, the loop body never runs, and callback is not invoked at all. Under the new lines loaded has size 0, places.drop(0) still contains the one place, and it reports null. loadFeed passes that null on to its caller. A caller that treats null as no ad needs nothing new, because null is already the answer for a load error.

Now take three containers and an answer with two ads. viewCount is 3, loaded has size 2, so places.drop(2) holds only the container at index 2 and it reports null straight away. zip pairs the first ad with index 0 and the second with index 1, and each is rendered into its own container. If the second render fails, index 1 gets null and index 0 is unaffected. The answers can therefore arrive out of order, which is why the callback needs the index rather than relying on sequence.

The opposite mismatch, more ads than containers, should be rare since the count matches the number of containers. Still, the present loop would render every extra ad into the single container. With zip the extras are never rendered, and I destroy them so that they are not left unreleased; destroy is what the dislike handler already calls on an ad it takes down. Null entries are filtered out before pairing, otherwise one of them would shift an ad away from a container that could have used it.

The display code moves out of the deeply nested listener into showFeedAd, which takes the ad and its place. The order of work stays the same: detach the view from any parent, clear the container, add the view, make it visible, record the ad in adList, report, then set the dislike callback. Because the container now comes from the place, a dislike empties and hides only that container and leaves its neighbours alone. As today, the caller is not told about a dislike, since its container has already had its one answer.

The catch block needs some care. If the callback itself throws, report has already set its flag before invoking it, so the null reported from the catch is ignored and the caller does not get a second answer. If something fails earlier, for instance the cast to BaseActivity, the container reports null even though the view may already be in it. I accept that: the ad was not recorded, so null is the honest answer, and the screen probably hides the container on null anyway. I do not reorder the steps to avoid it, because that changes what ends up on screen.

The early exits follow the same rule. When AdConfig.showAd is 0, every container gets null at once without asking the SDK, and the ready value "0" does the same for all of them. I leave the ready check itself alone, including its difference from the check in the other loaders. An empty container list returns before anything else, since a request for zero ads has no meaning and there is nobody to answer.

One open point is how many ads the SDK will deliver for one request. There is probably an upper limit, which still has to be checked in its documentation. I do not put a number in the code, because the design copes with it: whatever does not arrive is reported as null for the containers at the end of the list. Splitting a long list over several requests could come later if a screen really needs it.

A test should use a fake ad list and pin down the pairing: two ads for three containers gives views at 0 and 1 and null at 2, and each index is heard exactly once. It should also cover an empty list, a list with a null entry before a real ad, a successful render without a view, and a callback that throws. For loadFeed, the check is that a normal render still delivers the ad view once and that the empty list now delivers null.

@@ -4,8 +4,8 @@
  * the shared adNative field and builds an AdSlot with bid notification turned on in its mediation
  * slot. It then registers listeners that turn SDK events into callback values. Rewarded and splash
  * loads report strings ("1", "0" or "") or the shown splash ad through AdCallback.onResult, while
- * feed loads report the rendered View or null. Every load call replaces adNative, so only the
- * latest native loader is held.
+ * feed loads report the rendered View or null, exactly once for each container they were asked to
+ * fill. Every load call replaces adNative, so only the latest native loader is held.
  */
 package app.util
 
@@ -34,7 +34,7 @@
 
 /**
  * Bound to one Activity, which the SDK uses for creating loaders, showing rewarded video and
- * dislike dialogs, and, in loadFeed, casting to BaseActivity to record ads.
+ * dislike dialogs, and, when a feed ad is shown, casting to BaseActivity to record it.
  */
 class AdLoader(private val activity: Activity) {
 
@@ -49,6 +49,32 @@
      * sets this back to null.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * One container waiting for a feed ad, together with its position in the caller's list.
+     */
+    private class FeedPlace(
+        private val index: Int,
+        val viewGroup: ViewGroup,
+        private val callback: ((index: Int, view: View?) -> Unit)?
+    ) {
+
+        private var reported = false
+
+        /**
+         * Tells the caller how this container ended up. Only the first result counts; later ones
+         * are ignored.
+         * @param view the ad view, or null if the container got no ad
+         */
+        fun report(view: View?) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            reported = true
+            callback?.invoke(index, view)
+        }
+    }
 
 
     /**
@@ -180,11 +206,40 @@
         width: Int,
         callback: ((view: View?) -> Unit)? = null
     ) {
-
-        // When ads are turned off in the config, the callback gets null at once and the SDK is
+        loadFeeds(code, listOf(viewGroup), width) { _, view -> callback?.invoke(view) }
+    }
+
+    /**
+     * 一次请求加载多个信息流广告，每个容器放一个
+     *
+     * The callback is called exactly once per container, with the container's index in viewGroups
+     * and either the ad view or null. The calls can come in any order, because each ad renders on
+     * its own.
+     * @param code
+     * @param viewGroups
+     * @param width
+     * @param callback
+     */
+    fun loadFeeds(
+        code: String,
+        viewGroups: List<ViewGroup>,
+        width: Int,
+        callback: ((index: Int, view: View?) -> Unit)? = null
+    ) {
+
+        // Without containers there is nothing to request and nobody to report to.
+        if (viewGroups.isEmpty()) {
+            return
+        }
+
+        val places = viewGroups.mapIndexed { index, viewGroup ->
+            FeedPlace(index, viewGroup, callback)
+        }
+
+        // When ads are turned off in the config, every container gets null at once and the SDK is
         // never asked.
         if (AdConfig.showAd == 0) {
-            callback?.invoke(null)
+            places.forEach { it.report(null) }
             return
         }
 
@@ -193,7 +248,7 @@
         AdHelper.onReady { isReady: Any? ->
             //加载信息流
             if (isReady.toString() == "0") {
-                callback?.invoke(null)
+                places.forEach { it.report(null) }
                 return@onReady
             }
 
@@ -204,8 +259,8 @@
             // 以 dp 为单位传进来，今日头条 SDK 要用 px 来计算
             val viewWidth = ScreenUtils.dp2px(activity, width.toFloat())
 
-            // Only one feed ad is requested, so the loop below normally runs once.
-            val viewCount = 1
+            // One ad is requested per container; the SDK may still answer with fewer.
+            val viewCount = places.size
             val slot =
                 AdSlot.Builder()
                     .setCodeId(code)
@@ -217,30 +272,29 @@
                             .build()
                     ).build()
 
-            // Results go only to the callback: null on load error, null list or render failure,
-            // and the ad view on a successful render.
+            // Results go only to the callback, per container: null on load error, missing ad or
+            // render failure, and the ad view once it is on screen.
             adNative?.loadFeedAd(slot,
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String) {
                         LogUtil.logError("", message)
-                        callback?.invoke(null)
+                        places.forEach { it.report(null) }
                     }
 
-                    // A null list reports null; an empty list reports nothing at all, because the
-                    // loop has nothing to run over.
+                    // A null list counts as an empty one, and null entries are dropped so that
+                    // they do not use up a container.
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-                        if (ads == null) {
-                            callback?.invoke(null)
-                            return
-                        }
-
-                        // Each ad gets its own render listener and is rendered in turn, so with
-                        // several ads each success would replace the container's content and call
-                        // the callback again.
-                        for (ad in ads) {
-                            if (ad == null) {
-                                continue
-                            }
+                        val loaded = ads.orEmpty().filterNotNull()
+
+                        // Containers at the end of the list for which no ad arrived stay empty.
+                        places.drop(loaded.size).forEach { it.report(null) }
+
+                        // Ads beyond the last container are never shown, so they are released.
+                        loaded.drop(places.size).forEach { it.destroy() }
+
+                        // Each ad gets its own container and its own render listener, so one
+                        // failing or slow render does not affect the others.
+                        for ((ad, place) in loaded.zip(places)) {
                             // Rendering happens asynchronously after render() below, and this
                             // listener decides when the view is put on screen.
                             ad.setExpressRenderListener(object :
@@ -253,7 +307,7 @@
                                     code: Int
                                 ) {
                                     LogUtil.logError("", msg)
-                                    callback?.invoke(null)
+                                    place.report(null)
                                 }
 
                                 override fun onRenderSuccess(
@@ -262,57 +316,7 @@
                                     height: Float,
                                     isExpress: Boolean
                                 ) {
-                                    try {
-                                        // A render can succeed and still give no adView; then
-                                        // nothing is added and the callback is not called, though
-                                        // the dislike callback is still set.
-                                        val adView = ad.adView
-                                        if (adView != null) {
-                                            // Android refuses to add a view that already has a
-                                            // parent, so the view is first detached from wherever
-                                            // it is.
-                                            val parent = adView.parent
-                                            if (parent is ViewGroup) {
-                                                parent.removeView(adView)
-                                            }
-                                            // Clears the container first so it only ever holds
-                                            // this one ad view.
-                                            viewGroup.removeAllViews()
-                                            viewGroup.addView(adView)
-                                            viewGroup.visibility = View.VISIBLE
-                                            (activity as BaseActivity<*>).adList.add(ad)
-                                            callback?.invoke(adView)
-                                        }
-                                        // The dislike callback is set after the view is shown. If
-                                        // anything above throws, the catch skips this step and the
-                                        // exception is only printed.
-                                        ad.setDislikeCallback(activity, object :
-                                            TTAdDislike.DislikeInteractionCallback {
-
-                                            override fun onSelected(
-                                                position: Int,
-                                                value: String,
-                                                enforce: Boolean
-                                            ) {
-                                                // Acts only while the ad view is still attached; it
-                                                // then empties and hides the container and destroys
-                                                // the ad, and the callback is not told.
-                                                if (adView?.parent != null) {
-                                                    viewGroup.removeAllViews()
-                                                    viewGroup.visibility = View.GONE
-                                                    ad.destroy()
-                                                }
-                                            }
-
-                                            override fun onCancel() {
-                                            }
-
-                                            override fun onShow() {
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    showFeedAd(ad, place)
                                 }
 
                                 override fun onAdClick() {
@@ -331,6 +335,65 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * 把渲染好的信息流广告放进对应的容器
+     *
+     * Records the ad in the activity's adList and reports the view for this container only.
+     * @param ad
+     * @param place
+     */
+    private fun showFeedAd(ad: TTFeedAd, place: FeedPlace) {
+        val viewGroup = place.viewGroup
+        try {
+            // A render can succeed and still give no adView; then nothing is added and null is
+            // reported, though the dislike callback is still set.
+            val adView = ad.adView
+            if (adView != null) {
+                // Android refuses to add a view that already has a parent, so the view is first
+                // detached from wherever it is.
+                val parent = adView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(adView)
+                }
+                // Clears the container first so it only ever holds this one ad view.
+                viewGroup.removeAllViews()
+                viewGroup.addView(adView)
+                viewGroup.visibility = View.VISIBLE
+                (activity as BaseActivity<*>).adList.add(ad)
+            }
+            place.report(adView)
+            // The dislike callback is set after the view is shown. If anything above throws, the
+            // catch skips this step.
+            ad.setDislikeCallback(activity, object :
+                TTAdDislike.DislikeInteractionCallback {
+
+                override fun onSelected(
+                    position: Int,
+                    value: String,
+                    enforce: Boolean
+                ) {
+                    // Acts only while the ad view is still attached; it then empties and hides
+                    // this ad's container and destroys the ad, and the callback is not told.
+                    if (adView?.parent != null) {
+                        viewGroup.removeAllViews()
+                        viewGroup.visibility = View.GONE
+                        ad.destroy()
+                    }
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun onShow() {
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Does nothing if the container had already reported before the exception.
+            place.report(null)
         }
     }
 
